The lookups for majors, popular locations, popular locations by country and universities ask the service for 20 results and then discard the entries they cannot use. Those entries still count against the 20, so users see a short list even when the service may hold more matches. Popular locations are worse off: one location that cannot be converted makes the whole lookup fail.

Unusable entries should simply be left out, and a list they shorten should be filled up to 20 where possible. Lookups that are already complete should cost nothing extra, and a failed attempt to fill up must not lose the suggestions already found.

Four lookups here share one shape: they pass MAX_LOCATION_RESULTS, which is 20, to the service and then reduce what comes back. fieldMajors runs filterNotNull, universities skips null entries, and popularLocationsByCountry keeps only entries with a long name, a location id and a type. The limit applies before the reduction, so each discarded entry takes up a slot that a usable one could have had. Nothing afterwards tries to win that slot back.

popularLocations has the same shape with a harsher outcome. It converts each lashed location through LocationUtils and puts a non-null assertion on the result. If the conversion yields null for a single entry, the assertion throws, and the other locations in that answer are lost with it. The neighbouring country lookup already treats an unusable entry as something to drop, so I want the same rule here. This is a difference a caller can notice: a lookup that throws today returns the remaining locations instead.

Take fieldMajors with an answer of 20 entries, 3 of them null. Under the present lines the caller gets 17 majors, although the answer was full and there may well be more behind it. Under the new lines the first 20 entries again give 17, the code sees that a full answer came up short, and it asks once more with a limit of 40. If that answer holds 40 entries with the same 3 nulls, 37 are usable and the caller gets the first 20 of them.

Now take popularLocations with 5 entries, one of which converts to null. Today that throws on the assertion. With the new lines it returns 4 locations and makes no second request, because 5 entries is below the limit of 20 and so the service has presumably given everything it has. That test on the raw size matters. Looking only at the number of usable results would send a second request for every narrow query that honestly has few matches.

The simplest alternative is to ask for more than 20 every time and cut the list afterwards. I decide against it because autocomplete probably runs while someone is typing, and every lookup would then carry a larger answer to cover a case that may be rare. It would also change the limit on all ordinary requests. Asking again only when a full answer loses entries keeps the first request exactly as it is now, and a complete list needs no other. The price is one more round trip for the lists that do come up short, which I accept.

I put the logic in one private function, usableResults, which takes a way to fetch with a given limit and a way to convert an entry, where null means the entry is unusable. All four lookups can be put in those terms, and the decision needs both the raw count and the usable count, so repeating it in each method would invite drift. The conditions in the country lookup stay the same three checks, now sitting in the conversion together with the building of the Location. The universities conversion still picks employerId or id according to bestMeetId.

The second request brings a new way to fail, and it must not make things worse than today. If it throws, I return the usable entries from the first answer, since that is what the caller gets now in the three lookups that already drop entries. Cancellation is the exception to this: swallowing it would let an abandoned lookup carry on as if nothing had happened, so CancellationException is rethrown, and it needs an import. A failure of the first request still reaches the caller, because that call sits outside the try.

I also keep the first list unless the wider one is actually longer. Whether the service honours a limit of 40 still has to be checked. If it clamps the limit to 20 or answers with fewer entries, the caller keeps the list it would have had anyway. The code asks only once more, so 21 or more unusable entries among 40 still leave a list below 20. I prefer that bound to a loop whose number of requests depends on the quality of the data.

Three comments stop being true and have to follow. The file header speaks of a fixed cap of 20, the comment on MAX_LOCATION_RESULTS says it is passed to every service call, and the one on fieldMajors credits filterNotNull for the inferred type. The constant keeps its name and value, and jobTitle goes on using it directly. The program builds this class from the service and graphApolloClient, and that construction keeps working because the constructor is untouched.

Tests should use a fake service that records the limits it receives. They should pin down that 20 usable entries lead to one request, that a full answer with nulls leads to limits of 20 and then 40 with at most 20 results, and that a short answer with a null is not asked for again. Further cases are an unconvertible popular location being dropped, a second request that throws leaving the first list in place, and cancellation during that request being passed on.

@@ -1,5 +1,5 @@
 /*
- * Implements the autocomplete lookups by calling the autocomplete service with a fixed cap of 20
+ * Implements the autocomplete lookups by calling the autocomplete service with a usual cap of 20
  * results and reshaping what it returns, while employer locations go through the Apollo GraphQL
  * client instead. Several methods drop null entries or map raw service entries into app models, so
  * callers get non-null elements even though the interface allows nulls.
@@ -14,6 +14,7 @@
 import com.weldelio.android.api.entity.search.Location
 import com.weldelio.android.api.graphql.GraphApolloClient
 import com.weldelio.gdandroid2.util.LocationUtils
+import kotlinx.coroutines.CancellationException
 
 class AutoCompleteAPIManagerImpl(
     private val autoCompleteService: AutoCompleteService,
@@ -36,55 +37,70 @@
             .subResponse.results
 
     /**
-     * The return type is inferred from filterNotNull, so null majors from the service never reach
+     * The return type is inferred from usableResults, so null majors from the service never reach
      * callers.
      */
     override suspend fun fieldMajors(query: String) =
-        autoCompleteService.studyMajors(query, MAX_LOCATION_RESULTS)
-            .filterNotNull()
+        usableResults({ limit -> autoCompleteService.studyMajors(query, limit) }) { it }
 
     override suspend fun jobTitle(query: String): List<AutocompleteResult> =
         autoCompleteService.jobTitle(query, MAX_LOCATION_RESULTS)
             .response.results
 
     override suspend fun popularLocations(query: String): List<Location?>? {
-        val response =
-            autoCompleteService.popularLocation(query, MAX_LOCATION_RESULTS)
-
-        // Converts each lashed location in service order into a Location through LocationUtils.
-        return mutableListOf<Location>().apply {
-            response.subResponse.results.forEach { lashedLocation ->
-                this.add(LocationUtils.getLocationFromLashedLocation(lashedLocation)!!)
-            }
-        }
+        // Converts each lashed location in service order into a Location through LocationUtils and
+        // drops those that cannot be converted.
+        return usableResults(
+            { limit -> autoCompleteService.popularLocation(query, limit).subResponse.results }
+        ) { lashedLocation -> LocationUtils.getLocationFromLashedLocation(lashedLocation) }
     }
 
     override suspend fun popularLocationsByCountry(query: String, countryCode: Int): List<Location?>? {
         // Keeps only entries with a non-empty long name, a location id and a non-empty type, then
         // builds a Location from those three fields; for example, an entry with an empty type is
         // dropped.
-        return autoCompleteService.popularLocationByCountry(
-            query,
-            MAX_LOCATION_RESULTS,
-            countryCode
-        ).filterNotNull()
-            .filter { !it?.longName.isNullOrEmpty() && it?.locationId != null && !it.locationType.isNullOrEmpty() }
-                .map { Location(it?.longName, it.locationId, it.locationType) }
+        return usableResults(
+            { limit -> autoCompleteService.popularLocationByCountry(query, limit, countryCode) }
+        ) { place ->
+            place?.takeIf { !it.longName.isNullOrEmpty() && it.locationId != null && !it.locationType.isNullOrEmpty() }
+                ?.let { Location(it.longName, it.locationId, it.locationType) }
+        }
     }
 
     override suspend fun universities(query: String, bestMeetId: Boolean): List<AutocompleteResult?>? =
-        mutableListOf<AutocompleteResult>().apply {
-            autoCompleteService.universities(query, MAX_LOCATION_RESULTS).forEach { university ->
-                // Null entries are skipped
-                university?.let {
-                    this.add(AutocompleteResult(if (bestMeetId) it.employerId else it.id, it.label))
-                }
+        usableResults({ limit -> autoCompleteService.universities(query, limit) }) { university ->
+            // Null entries are skipped
+            university?.let {
+                AutocompleteResult(if (bestMeetId) it.employerId else it.id, it.label)
             }
         }
 
+    /**
+     * Converts the fetched entries in order and drops those [convert] returns null for. If a full
+     * answer falls below the cap that way, it is fetched once more with twice the limit; the first
+     * list stands when that fails or brings no more usable entries.
+     */
+    private suspend fun <T, R : Any> usableResults(
+        fetch: suspend (Int) -> List<T>,
+        convert: (T) -> R?
+    ): List<R> {
+        val entries = fetch(MAX_LOCATION_RESULTS)
+        val usable = entries.mapNotNull(convert)
+        if (usable.size >= MAX_LOCATION_RESULTS || entries.size < MAX_LOCATION_RESULTS) return usable
+
+        return try {
+            val wider = fetch(2 * MAX_LOCATION_RESULTS).mapNotNull(convert).take(MAX_LOCATION_RESULTS)
+            if (wider.size > usable.size) wider else usable
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            usable
+        }
+    }
+
     companion object {
         /**
-         * The result cap passed to every autocomplete service call, not only the location ones.
+         * The usual result cap of every autocomplete service call, not only the location ones.
          */
         const val MAX_LOCATION_RESULTS = 20
     }
